If an axis has a label step of zero or less, the tick drawing in the plain plot never finishes: the tick label never reaches the axis end, so the loop keeps drawing ticks and the UI freezes without saying why. Drawing the ticks should instead fail at once with a clear message that names the axis, the bad step and the range it was meant to cover.

Both tick methods start a running label at the axis start, `x_start` or `y_start`, and loop while it is at most the axis end plus one pixel's worth of data (`x_end+delta_x`, `y_end+delta_y`). On every fifth step, the major tick, the label advances by `x_increment` or `y_increment`. Nothing else moves the label toward the bound. If the increment is zero, the label never changes. If it is negative, the label moves away from the end. Either way the condition stays true forever. Each pass strokes another line and moves `tick_position` further off the canvas, so the drawing call never returns. A zero step is a realistic input, since increments are probably derived from the data range and grid count, and a flat data set gives a range of zero.

Clamping or replacing the increment inside this class would be wrong. It would invent a tick spacing the caller never chose and hide the real problem upstream. The loop bound is also deliberately tolerant of rounding, so I do not want to touch it. The better fix is to check the increment right before each loop and throw an `IllegalStateException` whose message carries the axis name, the offending increment and the start and end values. Anyone reading the error then sees why the axis cannot be drawn. Both axes share the same rule, so I put it in one private static helper that takes the axis letter, the increment, the start, the end and the one-pixel tolerance, and I call it from `drawXTicks` and `drawYTicks`.

The helper only throws in cases that hang today. If the increment is positive, nothing changes. If it is NaN, today's loop ends after one pass, because the label becomes NaN and the comparison fails, so I let that through. The helper also returns when `!(start<=end+tolerance)`, which mirrors the loop condition exactly. A range that already draws nothing keeps drawing nothing, including one where the start lies past the end or the bounds are NaN. Everything after the guard is untouched, so label text, positions and fill colour stay as they are.

Take `x_start`=0, `x_end`=10, `x_scale`=50 (so `delta_x` is 0.02) and `x_increment`=0. Today the loop runs without end with the label stuck at 0. With the guard, `drawXTicks` throws before stroking anything, with a message like "Cannot draw x ticks: the x label increment is 0.0, it must be positive to step from 0.0 to 10.0", assuming these fields are doubles as the arithmetic suggests. With `x_increment`=2 the guard returns and the ticks draw exactly as now. With `x_start`=12, `x_end`=10 and a zero increment, the loop would not run, so the guard returns and nothing is drawn, as before.

Tests should cover a zero and a negative increment on each axis and expect the exception and its message. They should also check that a positive increment draws the same strokes as before, and that an empty range with a zero increment still returns quietly.

@@ -28,6 +28,25 @@
         y_scale=(y_plot_start-y_plot_end-6.0)/(y_end-y_start);
     }
     
+    /**
+     * Fails fast when a tick loop would never reach its axis end. A label increment of zero
+     * or less keeps the running label within the loop bound, so the ticks would be drawn
+     * forever instead of reporting the bad range.
+     */
+    private static void checkTickIncrement(String axis,double increment,double start,double end,double tolerance){
+        // A positive step reaches the end, and a NaN step ends the loop after one pass.
+        if(increment>0||Double.isNaN(increment)){
+            return;
+        }
+        // Mirrors the loop bound: when the loop body never runs there is nothing to step.
+        if(!(start<=(end+tolerance))){
+            return;
+        }
+        throw new IllegalStateException("Cannot draw "+axis+" ticks: the "+axis
+                +" label increment is "+increment+", it must be positive to step from "
+                +start+" to "+end);
+    }
+    
     @Override
     public void drawXTicks(double x_axis_position_offset,int y_0,GraphicsContext g2d){
         double tick_label=x_start;
@@ -41,6 +60,7 @@
         double tick_major_length=8;
         double tick_minor_length=5;
         g2d.setFill(Color.BLACK);
+        checkTickIncrement("x",x_increment,tick_label,x_end,delta_x);
         while(tick_label<=(x_end+delta_x)){
             // Major ticks are 8 pixels long and advance the label by x_increment; the other four
             // steps of every five draw 5 pixel minors, and each step moves x_plot_increment/5
@@ -89,6 +109,7 @@
        double tick_minor_length=5;
        double tick_position=y_plot_start;
        
+       checkTickIncrement("y",y_increment,tick_label,y_end,delta_y);
        while(tick_label<=(y_end+delta_y)){
             if(major_ticks==0){
                 g2d.strokeLine(y_axis_position_offset, tick_position, y_axis_position_offset+tick_major_length, tick_position);
